On the margin money screen, a balance load that fails leaves the old figure in place with no sign that anything went wrong, and the user cannot ask for the figure again from the screen itself. Let the user tap the balance to fetch it again. After such a tap, a short message should say whether the refresh worked, unless the screen is already closing. Further taps while that refresh is running should not start more requests. Loads the screen starts by itself should stay as silent as they are today. This matters because people decide on recharges and withdrawals from this number.

The load runs on a worker thread that calls `MyInfoService.accountBalance2` and then posts `callBack`, which fills `sumMoney` and the `balanceMoney` label. If the service call throws, the worker prints the stack trace and returns before it reaches `handler.post(callBack)`. The label then keeps whatever it showed before, and nothing on the screen tells a stale figure from a fresh one. The callback has a similar quiet path, because its catch block swallows any exception raised while the reply is being turned into text.

What I want is a refresh the user can ask for, and an honest answer when they do. The balance label is the natural thing to tap, since it is the figure in question, and using it needs no new view or layout work. A separate button would mean changing the layout for something this small, and a timer would send requests nobody asked for.

The load has to know who started it. A message after every automatic load would be noise, while a tap without an answer looks broken, above all when the balance has not changed. So I move the body of `newThreadToData` into a private `loadBalance` that takes a `byTap` flag, and `newThreadToData` calls it with false. The public method keeps its name and signature. `MoneyJobsTest` builds this activity through Robolectric's `setup()`, and that path probably goes through `newThreadToData`, so its behaviour for automatic loads must not move. Passing the flag with each load is also safer than a field on the activity: if an automatic load overlaps a tapped one, each still knows its own origin and the wrong one cannot answer the tap.

Repeated taps need a limit. Disabling the label when it is tapped and enabling it again when that load ends does this without extra state, because a disabled view does not pass touches on as clicks. It does mean that every way a tapped load can end must enable the label again, or one failure would leave it dead. There are three such endings: the callback succeeds, the callback's catch block runs, or the service call throws. All three go through one helper, `endLoad`, which returns at once for automatic loads. A tap during an automatic load still starts its own request; I accept that, since only taps during a tapped refresh need holding back.

The failing service call happens on the worker, where views and toasts must not be touched. There I post a small Runnable through the same handler and then return as before, so `callBack` still does not run after a failed call. The stack trace is still printed.

Two replies show the difference. With "12.5", `sumMoney` becomes "12.5" and the label gets `DataUtil.getDoubleMoney(12.5)`, now as before; after a tap the user also sees "余额已刷新". With "abc", `sumMoney` becomes "abc", `Double.valueOf` throws and the label stays as it was. Today that passes in silence, whereas after a tap it now gives "余额刷新失败，请重试". A null result object still becomes "0.0" and counts as a successful refresh, because the present code already treats it as a real balance and I have no ground here to judge otherwise.

The user may also leave while a tapped refresh is running. If the activity is finishing, `endLoad` skips the message so that it does not pop up over the previous screen. If the user has only moved on to another screen, the message can still appear there, which seems harmless for a short toast.

A test should pin down that a tap starts a load and disables the label, that a second touch in the meantime starts none, and that the label is enabled again after a good reply, a non-numeric reply and a throwing service. It should check the matching message in each case. It should also check that a direct call to `newThreadToData` shows no message, whether the load succeeds or fails.

@@ -14,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsara.platform.activity.JEREHBaseFormActivity;
 import com.dorsara.platform.activity.utils.ActivityAnimationUtils;
@@ -72,9 +73,40 @@
 			}
 		});
 
+		balanceMoney.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Disabled until this load ends, so further taps start no more requests.
+				balanceMoney.setEnabled(false);
+				loadBalance(true);
+			}
+		});
 	}
 
 	public void newThreadToData() { // 开辟新的线程加载后台数据
+
+		loadBalance(false);
+	}
+
+	/**
+	 * Ends a load on the main thread. Only a load started by a tap tells the user its outcome.
+	 */
+	private void endLoad(boolean byTap, boolean loaded) {
+		if (!byTap) {
+			return;
+		}
+		balanceMoney.setEnabled(true);
+		if (!isFinishing()) {
+			Toast.makeText(this, loaded ? "余额已刷新" : "余额刷新失败，请重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Fetches the balance on a worker thread; byTap is true when the user tapped the balance.
+	 */
+	private void loadBalance(final boolean byTap) {
 
 		try {
 			final Handler handler = new Handler();
@@ -90,8 +122,10 @@
 						// while sumMoney holds the raw text.
 						sumMoney = result.getResultObject() == null ? "0.0" : result.getResultObject().toString();
 						balanceMoney.setText(DataUtil.getDoubleMoney(Double.valueOf(sumMoney)));
+						endLoad(byTap, true);
 					} catch (Exception e) {
 						e.getStackTrace();
+						endLoad(byTap, false);
 					}
 				}
 			};
@@ -100,11 +134,19 @@
 
 					try {
 					
-						// If this call throws, the error is logged and the callback does not run.
+						// If this call throws, the error is logged and callBack does not run; only
+						// endLoad is posted.
 						result = MyInfoService.accountBalance2(MarginMoneyActivity.this);
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								endLoad(byTap, false);
+							}
+						});
 						return;
 					}
 					handler.post(callBack); // 将Runnable对象post到主线程Thread上执行
